When the headset is unplugged, BecomingNoisyReceiver pauses playback and then forgets about it. Someone who pulls the cable by accident and plugs it straight back in has to find the app and press play, because nothing tells the rest of the program that the headset has returned.

Let the owner of the receiver set an onHeadsetReturned callback. It should be called with the paused PlayManager when a wired headset is plugged in within a minute of such a pause, at most once per pause, and never if playback is already running or the receiver was unregistered in between. Pausing itself must work as before.

Today the receiver handles one half of an unplug. The filter holds only AudioManager.ACTION_AUDIO_BECOMING_NOISY, and onReceive returns early unless getPlayState() is 2, then calls playManager?.pause(). After that call nothing records that this pause came from the receiver rather than from the user. Even if some other code noticed the headset coming back, it could not ask this class whether playback had stopped for that reason. The knowledge exists only here, at the moment of the pause, so this is the place to keep it.

The platform already announces the return of a wired headset with Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged and 0 for unplugged. I can add that action to the same filter, so the existing registerReceiver and unregisterReceiver calls cover both events and no second receiver is needed. Bluetooth is different: its connection broadcasts bring permission requirements that vary by Android version, and I do not want this class to impose those on the app. The feature is therefore limited to plugging in a wired headset, and the comment on the callback should say so.

I do not restart playback from inside the receiver. The only PlayManager calls used here are getPlayState() and pause(), and how a resume should be done, or whether the user wants it at all, is probably a decision for the owner. A nullable onHeadsetReturned property that receives the PlayManager leaves that choice outside. It also keeps the signature of register as it is, so existing callers compile unchanged, and an owner that sets nothing sees no new playback behaviour.

Adding a second action means onReceive can no longer treat every broadcast as a noisy event. Without a branch, plugging a headset in while getPlayState() is 2 would pause playback, which is the opposite of what anyone wants. So ACTION_HEADSET_PLUG is handled first and returns, and everything else, including a null intent, falls through to the same state check and pause as now. The log line at the top of onReceive will also appear for headset broadcasts, which is harmless.

For the memory itself I prefer holding the paused PlayManager over a boolean. The header says register stores the manager, and a later register call can probably swap in another one. Comparing pausedManager with playManager by identity then rejects a stale pause without any extra bookkeeping in register. Next to it I keep the time of the pause from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by changes to the wall clock.

The time limit matters because a headset plugged in an hour later is probably a new listening session, not a recovered accident. One minute is a judgement call, and a named constant makes it easy to adjust. The remembered pause is consumed by the first plugged broadcast, whether or not the callback ends up being called, so a loose connector cannot trigger it repeatedly for one pause. A broadcast with state 0 leaves the memory alone, since that one merely accompanies the unplug and may arrive on either side of the noisy broadcast.

ACTION_HEADSET_PLUG is also sticky, so registering delivers the last known value at once. With a headset already connected, that is a state of 1 with no plug event behind it. On a fresh receiver this does nothing, because pausedManager is null. After unregister and a quick register it could look like a return, so unregister has to clear pausedManager. I clear it before the try block, so it is forgotten even when unregisterReceiver throws.

Take an unplug while getPlayState() is 2, followed by a plug 8 seconds later. Under the present lines pause() runs and the plug never reaches the receiver, because the filter does not ask for it. Under the new lines pause() runs just the same, the state 0 broadcast is ignored, and the state 1 broadcast finds about 8000 ms elapsed against a limit of 60000, so onHeadsetReturned is invoked with the manager. If the plug comes after 90 seconds, the elapsed time exceeds the limit, the memory is dropped and nothing is invoked. If the user has already pressed play on the speaker, the state is 2 again and the callback is skipped.

One limit remains: if the user resumes and then pauses by hand inside that minute, the receiver cannot tell that pause from its own, and the owner may still be called. Tests should pin down the single invocation per pause, the limit on both sides of 60000 ms, silence after unregister or a swapped manager, and that a plug broadcast during playback never calls pause().

@@ -1,8 +1,10 @@
 /*
  * Pauses playback when the system reports audio becoming noisy, such as a headset being unplugged.
- * register stores the PlayManager and subscribes once to ACTION_AUDIO_BECOMING_NOISY, onReceive
- * pauses only while the manager reports state 2, and unregister removes the subscription through
- * the stored context.
+ * register stores the PlayManager and subscribes once to ACTION_AUDIO_BECOMING_NOISY and
+ * ACTION_HEADSET_PLUG, onReceive pauses only while the manager reports state 2, and unregister
+ * removes the subscription through the stored context.
+ * A wired headset plugged in soon after such a pause is reported through onHeadsetReturned, so
+ * that the owner can decide whether to resume.
  */
 package com.ixlefen.ting.tts.helper
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.SystemClock
 import com.ixlefen.ting.tts.play.PlayManager
 import com.ixlefen.tts.basic.util.ThrowableUtil
 import app.reporter.log.Logger2
@@ -23,11 +26,29 @@
 
     companion object {
         private const val TAG = "BecomingNoisyReceiver"
+
+        // Extra of ACTION_HEADSET_PLUG: 1 when plugged in, 0 when unplugged.
+        private const val EXTRA_STATE = "state"
+        private const val HEADSET_UNPLUGGED = 0
+        private const val HEADSET_PLUGGED = 1
+
+        // A headset that comes back later than this no longer counts as returned.
+        private const val RETURN_WINDOW_MS = 60 * 1000L
     }
+
+    /**
+     * Called with the paused manager when a wired headset is plugged in shortly after this
+     * receiver paused playback. At most one call per pause; Bluetooth connections are not reported.
+     */
+    var onHeadsetReturned: ((PlayManager) -> Unit)? = null
 
     private var registered = false
     private var playManager: PlayManager? = null
     private var context: Context? = null
+
+    // The manager this receiver paused and when, until a headset is plugged in again.
+    private var pausedManager: PlayManager? = null
+    private var pausedAt = 0L
 
     /**
      * 注册拔耳机的广播
@@ -51,6 +72,8 @@
 
         // 耳机拔出等导致音频变嘈杂时的系统广播
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        // 有线耳机插入或拔出时的系统广播
+        filter.addAction(Intent.ACTION_HEADSET_PLUG)
         try {
             context.registerReceiver(this, filter)
         } catch (e: Throwable) {
@@ -64,6 +87,8 @@
             return
         }
         Logger2.warn(TAG, "unRegister")
+        // ACTION_HEADSET_PLUG is sticky, so a later register would otherwise see a false return.
+        pausedManager = null
         try {
             context?.unregisterReceiver(this)
             // Cleared only once unregisterReceiver succeeds, so if it throws the flag stays true;
@@ -76,11 +101,33 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         Logger2.info(TAG, "$this onReceiver - intent=$intent")
+        if (intent != null && intent.action == Intent.ACTION_HEADSET_PLUG) {
+            onHeadsetPlug(intent.getIntExtra(EXTRA_STATE, HEADSET_UNPLUGGED))
+            return
+        }
         // Any other state, or no manager yet, leaves the broadcast ignored.
         if (playManager == null || playManager!!.getPlayState() != 2) {
             return
         }
         Logger2.info(TAG, "onReceiver - intent=$intent")
         playManager?.pause()
+        pausedManager = playManager
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun onHeadsetPlug(state: Int) {
+        val manager = pausedManager ?: return
+        // The unplug that caused the pause is broadcast here too; keep waiting for the return.
+        if (state != HEADSET_PLUGGED) {
+            return
+        }
+        pausedManager = null
+        val elapsed = SystemClock.elapsedRealtime() - pausedAt
+        // Too late, replaced by another manager, or already playing again.
+        if (elapsed > RETURN_WINDOW_MS || manager !== playManager || manager.getPlayState() == 2) {
+            return
+        }
+        Logger2.info(TAG, "onHeadsetPlug - returned after $elapsed ms")
+        onHeadsetReturned?.invoke(manager)
     }
 }
